Every time someone crops a new profile picture, the crop screen writes another timestamped JPEG into the app's cache directory, and the cropping code never removes the earlier ones. They pile up until the system or the user clears the cache. Opening the crop screen should also clear out old results: any crop output more than a day old should go, while recent ones, the picture being cropped right now and unrelated cache files stay untouched. Output names and location must remain as they are, and opening the crop screen must not wait for the cleanup.

startCropActivity builds its output name from the current time in the form yyyyMMdd_HHmmss, appends .jpeg and points UCrop at that file in the activity's cache directory. Because the name changes every second, a new crop almost never overwrites an old one. Nothing around that destination or the start call looks at what earlier crops left behind, so each completed crop adds a file that has no further use once the avatar is uploaded.

The platform may reclaim cache space when storage runs low, but that is a last resort and not a policy. The presenter is the one place that knows how these files are named and where they go, so it is the natural owner of their cleanup. PersonInfoActivity creates this presenter with an empty constructor call, and that has to keep working, so the cleanup should happen by itself, with no new argument or call required from the screen.

The most tempting alternative is to delete the file as soon as its upload succeeds. I decide against it because the screen receives the crop result itself and probably still has the local path in hand; it may be previewing that picture while the avatar request is running. Deleting at that moment also does nothing for crops that are finished but never uploaded. Sweeping by age when the next crop starts covers both cases and never touches something fresh.

Another option is a fixed output name that each crop overwrites. That would cap the leftovers at one file, but image loaders commonly cache by path, so a second crop could show the first picture. It would also change the name of the file handed to the upload, and something downstream might depend on that. A separate subfolder would make the sweep simpler, yet it moves the output and leaves every file already in the cache root behind. Keeping the name and the place avoids all of that.

The sweep therefore has to recognise its own files in a directory shared with the rest of the app. I match the whole file name against eight digits, an underscore, six digits and the .jpeg suffix, and I skip anything that is not a regular file. The time pattern and the suffix become constants sitting right beside that expression, so whoever changes the naming later sees that the two belong together. Other code could in theory write the same shape of name into the cache root, which is one more reason to have a generous age limit.

For the age I use the last modified time and not the timestamp in the name. Parsing the name would bring in time zone questions if the phone travels, and the modification time says directly when the crop was written. One day is long enough for somebody to crop, hit a failed upload and try again later the same day, and short enough that the files do not accumulate. The comparison is strictly greater than, so a file aged exactly 86,400,000 milliseconds is kept.

A concrete case: the cache holds 20240301_101500.jpeg and 20240303_090000.jpeg, and a crop starts on 3 March 2024 at 12:00:00. Today the destination becomes 20240303_120000.jpeg and both older files stay, so there are three once the crop is saved. With the sweep, assuming modification times that agree with the names, the first file is 179,100,000 milliseconds old and is deleted, while the second is 10,800,000 milliseconds old and stays. The destination name is the same in both cases.

The source picture needs care. A user could pick an old crop as the input, and deleting it while UCrop is opening it would break the screen. I compare each file name with the last path segment of the source uri, which works for a plain file uri and also for a provider uri that ends in the file name. With file:///cache/20240301_101500.jpeg as the source, that file survives even though it is two days old. An ordinary gallery uri ends in something that does not fit the pattern and protects nothing, which is fine because its picture is not one of our outputs.

Listing a directory and deleting files is disk work, and this method is probably called straight from a tap on the main thread. I start the crop screen first and then run the sweep on a short-lived background thread. It receives only the directory, the source name and the start time, so it does not hold on to the activity or the presenter. Reusing the time that already names the output also gives the sweep one consistent notion of now.

Failure should be silent here. If the directory cannot be listed, listFiles returns null and the sweep simply ends; if a delete fails, the file gets another chance at the next crop. A clock that has been set back makes some files look as if they come from the future, their age turns negative and they are kept. None of these cases deserves a message to a user who only wants a new avatar.

The requirement for an attached activity does not change. The cache directory is still read through a safe call where the destination is built, the start call still uses activity!!, and the sweep runs only when a directory was obtained. If starting the crop screen throws, nothing is deleted. The header and the method's own description should mention the cleanup, since a reader would otherwise not expect a method that opens a screen to remove files.

The deletion logic takes its directory, source name and time as plain values, so a test can run it against a temporary folder without a device. It should pin down that a matching file older than a day disappears, that one aged exactly a day and one from an hour ago remain, and that the named source survives whatever its age. It should also check that names such as avatar.jpeg or 20240301_101500.png are left alone, as is a directory whose name happens to match, and that a missing folder causes no exception.

@@ -4,7 +4,8 @@
  * mView, and the call is skipped if no view is attached. setNetUploadImage uploads a file and,
  * when the response carries a read path, feeds it to setNetModifyHead, which reports the new URL
  * to the view. startCropActivity separately opens a square UCrop screen that writes its output
- * into the activity's cache directory.
+ * into the activity's cache directory, and then deletes the crops from earlier runs that are more
+ * than a day old.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -33,8 +34,43 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 class PersonInfoPresent : BasePresenter<PersonInfoModel, IPersonInfoView>() {
+
+    companion object {
+        // A crop output is named by its start time plus this suffix. CROP_FILE_NAME has to keep
+        // matching what these two produce, or old crops are no longer found.
+        private const val CROP_TIME_PATTERN = "yyyyMMdd_HHmmss"
+        private const val CROP_FILE_SUFFIX = ".jpeg"
+        private val CROP_FILE_NAME = Regex("\\d{8}_\\d{6}" + Regex.escape(CROP_FILE_SUFFIX))
+
+        // Long enough to retry a failed upload later the same day.
+        private val CROP_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Deletes the crop outputs in dir that are more than CROP_KEEP_MILLIS old at the time now.
+         * The file called sourceName is kept whatever its age, because it is being cropped again.
+         */
+        internal fun deleteStaleCrops(dir: File, sourceName: String?, now: Long) {
+            val files = dir.listFiles() ?: return
+            for (file in files) {
+                // The cache directory is shared, so anything not named like a crop is left alone.
+                if (!file.isFile || !CROP_FILE_NAME.matches(file.name)) {
+                    continue
+                }
+                if (file.name == sourceName) {
+                    continue
+                }
+                if (now - file.lastModified() > CROP_KEEP_MILLIS) {
+                    // A failed delete is ignored; the next crop tries again.
+                    file.delete()
+                }
+            }
+        }
+    }
 
 
     override fun createModel(): PersonInfoModel {
@@ -105,16 +141,20 @@
     }
 
     /**
+     * Opens the crop screen for uri and then clears out old crop outputs in the background.
+     * Outputs up to a day old stay, and so does the picture behind uri.
+     *
      * Requires an attached activity, since activity!! below throws when there is none.
      */
     fun startCropActivity(uri: Uri) {
         // The seconds-level timestamp names the output file, as in yyyyMMdd_HHmmss.jpeg in the
         // cache dir, so two crops started in the same second target the same file.
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)//创建文件时间
+        val sdf = SimpleDateFormat(CROP_TIME_PATTERN, Locale.CHINA)//创建文件时间
         val time = System.currentTimeMillis()
-        val fileName: String = sdf.format(Date(time))
-
-        val destinationUri = Uri.fromFile(File(activity?.cacheDir, "$fileName.jpeg"))
+        val fileName: String = sdf.format(Date(time)) + CROP_FILE_SUFFIX
+
+        val cacheDir = activity?.cacheDir
+        val destinationUri = Uri.fromFile(File(cacheDir, fileName))
         val options = UCrop.Options()
         options.setAllowedGestures(
             1,  // 当裁剪的时候用于缩放的操作
@@ -144,6 +184,17 @@
         // UCrop opens its own crop screen from this activity, writes the cropped image to
         // destinationUri and returns the result to that activity's onActivityResult.
         uCrop.start(activity!!)
+        // The last path segment is the file name when uri points at an earlier crop.
+        cacheDir?.let { sweepStaleCrops(it, uri.lastPathSegment, time) }
+    }
+
+    /**
+     * Runs deleteStaleCrops off the calling thread, so the crop screen does not wait for the disk.
+     */
+    private fun sweepStaleCrops(dir: File, sourceName: String?, now: Long) {
+        thread(name = "crop-sweep") {
+            deleteStaleCrops(dir, sourceName, now)
+        }
     }
 
 }
